The history test checks that listening mode leaves conversations out only when no conversation is stored, so the check can never fail. Make it prove, with both kinds of history present, that each mode shows only its own kind, so a mix-up gets caught.

The listening-mode part of the test opens `HistoryActivity` with `LISTENING_MODE`, waits for "Good morning everyone" and then asserts that "Turn left" is absent. Just before that, the test asserts that the conversation flow yields 0 rows. With nothing stored, "Turn left" cannot appear whatever the screen does with its mode. If listening mode also drew conversation entries, this check would still pass, and that is exactly the fault it looks meant to catch.

I want both kinds of history stored when the two modes are compared. The cheapest point is right after the history has been emptied: I put one fresh conversation, "Where is the platform?", in through `addConversationHistory`. A separate test method would also work, but it would set up the store a second time, and the repository is a shared singleton that may not carry over cleanly between test methods, which I would have to check first. Staying in this flow avoids that question. The "Turn left" check stays, since it costs nothing and still says the deleted entry does not come back.

The conversation screen that is already open has to pick up the new row before anything is compared; otherwise an absent text proves little. So I wait for "Where is the platform?" there first, which relies on that screen following the database live, as it probably does for deletes. Then I assert that it lacks "Good morning everyone", which covers the opposite direction. The new entry uses `now` as its timestamp, which is free because no conversation rows remain. The summary comment at the top lists the steps, so it needs the extra one too.

Take a listening screen that wrongly lists everything. Under the present lines it holds only "Good morning everyone", because there are 0 conversations, and the test passes. Under the new lines it would probably hold "Where is the platform?" as well, and the new `assertFalse` on `second` fails. A correct screen holds the session sentence alone and passes both ways. One limit remains: the absence is read once, as soon as the session sentence shows, so a conversation drawn noticeably later could slip through. I accept that, as the existing absence check reads the screen the same way.

@@ -2,7 +2,8 @@
  * Before each test, empties the history store and puts in two conversation entries plus one
  * listening session with one sentence, all timed just before now. The test opens HistoryActivity
  * and sees both entries, then deletes one through the view model. It then clears the rest through
- * the menu and its confirm dialog, checking the screen and the database after each step. Last, it
+ * the menu and its confirm dialog, checking the screen and the database after each step. Then one
+ * more conversation goes in, and each mode must show only its own kind of entry. Last, it
  * checks that the listening session survives, shown both in a listening-mode HistoryActivity and
  * in ListeningHistoryDetailActivity. Every wait runs the main looper in short steps and sleeps
  * between them, because Room completes its work on other threads.
@@ -135,13 +136,23 @@
         assertEquals(0, ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(repository.getConversationHistories(), c))).size());
 
-        // the listening session shows in listening mode
+        // a new conversation beside the stored session: conversation mode shows only the former
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.addConversationHistory(
+                new ConversationHistory(now, CommonContract.InterpretationParticipant.HOST,
+                        "Where is the platform?", "en-US", "[de-DE] Where is the platform?", "de-DE", false), c));
+        // Waiting for the entry here also proves it is stored before listening mode opens.
+        assertTrue(waitForText(activity, "Where is the platform?", true));
+        assertFalse(ComposeTexts.of(activity).contains("Good morning everyone"));
+
+        // the listening session shows in listening mode, without the conversation
         Intent listening = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
                 .putExtra(HistoryActivity.INTERPRETATION_MODE, CommonContract.InterpretationMode.LISTENING_MODE);
         // Clear all removed only conversation entries, so the listening session still shows here.
         HistoryActivity second = Robolectric.buildActivity(HistoryActivity.class, listening).setup().get();
         assertTrue(waitForText(second, "Good morning everyone", true));
         assertFalse(ComposeTexts.of(second).contains("Turn left"));
+        // This entry is in the database, so only the mode can keep it off the screen.
+        assertFalse(ComposeTexts.of(second).contains("Where is the platform?"));
 
         // the session opens its detail with its sentences
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ListeningHistoryDetailActivity.class)
